Calls to setListShown or setListShownNoAnimation made before the fragment has a view are silently dropped. One subclass probably asks for the progress area from its onCreateView, for example, and that request is lost. When the view is created, the fragment decides what to show only from whether an adapter is set. So a fragment that is still loading can show an empty list instead of the progress area.

A request made before the view exists should be remembered and honoured once the view is created. The first adapter set afterwards should still reveal the list, just as it does on a live view. When nothing was requested, the current adapter-based behaviour should stay as it is.

Today showList begins by fetching the root view and returns at once if it is null or if _listShown already equals the requested state. Its comment says onViewCreated "applies the state later". But onViewCreated does not know what was requested. It computes the state only from getListAdapter(): it sets _listShown to the opposite of the wanted state, so the next call cannot return early, and then calls showList(getListAdapter() != null, false). Whatever a caller asked for while the view was missing is lost.

This matters for how subclasses use the fragment. They call setListAdapter and setEmptyText from their onCreateView, after super.onCreateView, and at that point getView() is still null. One of them also calls setListShown(false), probably from the same place, to show the progress area while its data loads. Take a fragment that set its adapter and then called setListShown(false), both before the view existed. Today the request hits a null root and returns. onViewCreated then sees a non-null adapter and shows the list, so an empty list appears while loading. After the fix, the same sequence shows the progress area, and the list appears only when the subclass later calls setListShown(true).

Empty text already solves the same problem: setEmptyText stores _emptyText, and onViewCreated reapplies it. I want the same pattern for the shown state. When there is no view, showList records the requested state in a nullable Boolean field, _pendingListShown, instead of discarding it. onViewCreated uses that value if it is set, and otherwise falls back to the adapter-based default. It then clears the field, so it affects only the view it was meant for.

I considered two alternatives. One is writing the request straight into _listShown when there is no view. That breaks the trick in onViewCreated, which relies on setting _listShown to the opposite value, and it muddles what the comment on _listShown promises: that it matches the views. The other is replaying the exact calls, including whether each wanted a fade. That is pointless because there is nothing on screen to fade. Pending requests are therefore applied without animation, exactly as the initial state is today.

The adapter needs care so that the pre-view behaviour matches a live view. On a live view, setListAdapter reveals the list when it is the first adapter and the list is hidden. If a caller requests false before the view exists and then sets its first adapter, the live rule says the list should now be shown. So when there is no view, setListAdapter sets a pending request of false to true if there was no earlier adapter. When no request is pending, I leave the field null. That keeps the existing default completely unchanged for fragments that never ask for anything before the view exists.

Here are the sequences worth checking, all before the view exists:
- setListAdapter(a) alone: pending stays null and onViewCreated shows the list, as today.
- setListShown(false) then setListAdapter(a): pending becomes true and the list shows, which mirrors the live behaviour.
- setListAdapter(a) then setListShown(false): pending is false and the progress area shows. Today the list shows here.
- setListShown(true) with no adapter: today the progress area shows; now the list, with its empty view, shows. That is what the caller asked for.

The lifecycle edges also need checking. onDestroyView leaves the new field alone. It is null by then, because onViewCreated cleared it, and any request made between onDestroyView and the next onViewCreated is stored and honoured by the next view, which is the point. The adapter-based default still applies to a recreated view when nothing was asked in between, as today. Calls made while the view exists behave as before, because past the null check showList is unchanged, including the early return and the clearAnimation on non-animated calls.

Several comments need updating. The comment inside showList about there being "nothing to change" becomes accurate once the state is actually kept. The header comment and class Javadoc both say the progress area shows until an adapter arrives, so they need to mention explicit early requests. The comment in setListAdapter says an adapter set before the view exists "is handled by onViewCreated". It should say that it may also turn a pending hide into a show.

Tests should cover these cases:
- setListShown(false) before creation with an adapter set leaves progressContainer VISIBLE and the list area GONE after onViewCreated.
- setListShown(false) followed by a first setListAdapter before creation shows the list.
- With no pre-view calls, the initial state is the same as today both with and without an adapter.
- After the view is destroyed and recreated, a request made in that gap takes effect and an earlier one does not leak into it.

@@ -4,7 +4,8 @@
  * adapter arrives, and setting the first adapter reveals it without animation. The public
  * setListShown calls all go through one private method, which tracks the visible state in
  * _listShown. Empty text set before the view exists is stored and applied once the view is
- * created.
+ * created, and so is a request to show or hide the list made before the view exists; such a
+ * request is applied without animation and takes the place of the adapter-based default.
  */
 package com.jacobsmedia.app;
 
@@ -23,7 +24,8 @@
 /**
  * A ListFragment over its own layout. The layout holds android:id/list and android:id/empty, and
  * may hold a progress area (R.id.progressContainer) and a list area (R.id.listContainer, else the
- * list itself), which setListShown swaps. Until an adapter is set the progress area shows.
+ * list itself), which setListShown swaps. Until an adapter is set the progress area shows, unless
+ * the list was explicitly shown or hidden before the view was created.
  */
 public class ListWithProgressFragment extends ListFragment {
     private final int _layoutResId;
@@ -33,6 +35,11 @@
      * this must match the views.
      */
     private boolean _listShown;
+    /**
+     * The state asked for while there was no view, or null if nothing was asked. onViewCreated
+     * applies it in place of the adapter-based default and then clears it.
+     */
+    private Boolean _pendingListShown;
 
     public ListWithProgressFragment(int layoutResId) {
         _layoutResId = layoutResId;
@@ -49,11 +56,15 @@
         if (_emptyText != null) {
             setEmptyText(_emptyText);
         }
+        // A request made before the view existed wins; otherwise the list shows once there is an
+        // adapter.
+        boolean shown = _pendingListShown != null ? _pendingListShown : getListAdapter() != null;
+        _pendingListShown = null;
         // Set to the opposite of the wanted state on purpose, so the following showList call does
-        // not return early. With no adapter, _listShown becomes true and showList(false) reveals
-        // the progress area.
-        _listShown = getListAdapter() == null;
-        showList(getListAdapter() != null, false);
+        // not return early. With no adapter and no request, _listShown becomes true and
+        // showList(false) reveals the progress area.
+        _listShown = !shown;
+        showList(shown, false);
     }
 
     @Override
@@ -69,8 +80,13 @@
         super.setListAdapter(adapter);
         // Only the first adapter on a live view reveals the list, and it does so without a fade.
         // Replacing an adapter changes nothing on screen, and an adapter set before the view
-        // exists is handled by onViewCreated.
-        if (getView() != null && !_listShown && !hadAdapter) {
+        // exists is handled by onViewCreated; if the list was asked to be hidden before that, the
+        // first adapter turns the request into a show, as it would on a live view.
+        if (getView() == null) {
+            if (_pendingListShown != null && !hadAdapter) {
+                _pendingListShown = Boolean.TRUE;
+            }
+        } else if (!_listShown && !hadAdapter) {
             showList(true, false);
         }
     }
@@ -100,8 +116,13 @@
 
     private void showList(boolean shown, boolean animate) {
         View root = getView();
-        // With no view there is nothing to change; onViewCreated applies the state later.
-        if (root == null || _listShown == shown) {
+        // With no view there is nothing to change; the request is kept and onViewCreated applies
+        // it later, without a fade.
+        if (root == null) {
+            _pendingListShown = shown;
+            return;
+        }
+        if (_listShown == shown) {
             return;
         }
         _listShown = shown;
